The selected-text colour is checked at a single transparency, 50, and that value cannot tell a direct percentage from an inverted one: both give an alpha of 0x80. Nothing covers the ends of the range either. A parser that treated "transparency" as how see-through the colour is, or that clipped 100 wrongly, would still pass. I want the tests to pin the transparency-to-alpha mapping at both ends and at a value where the two directions disagree. Adding such cases should not mean copying the build-a-Navigate-and-parse boilerplate again.

Both tests currently start the same way. They create a new Navigate, wrap a JSON string in a JSONObject and pass both to Nav2ParserKt.parse. The only colour check with a real transparency is in parsesTheStyleBlocksAndFlags. It feeds "#1e88e5" with transparency 50 and expects 0x801E88E5. The comment there says 50% of 255 rounds to 128, so it reads transparency as a direct percentage of opacity.

That case is weaker than it looks. 50 is the midpoint. Under the direct reading the alpha is 127.5, which rounds to 128. Under the inverted reading, where 100 would mean fully clear, it is 255 minus 127.5, again 127.5, again 128. So the assertion passes whichever way the parser reads the field. It also says nothing about the ends of the range. A parser that clamped wrongly or overflowed at 100 would slip through.

I want three more points. At transparency 0 the colour should be 0x001E88E5. At 100 it should be 0xFF1E88E5. At 25 it should be 0x401E88E5, because 25% of 255 is 63.75, which rounds to 64, which is 0x40. The inverted reading would give 191 (0xBF) at 25, so that one point settles the direction. 63.75 also sits away from any .5 boundary, so it rounds to 64 whatever tie-breaking rule the parser uses. The existing 50 case already shows rounding rather than truncation, since truncation would give 127.

Writing each of those as its own full JSON literal would repeat the Navigate setup three more times. So I am adding a small private helper, parseNavigate, that takes the JSON text, builds a fresh Navigate, runs Nav2ParserKt.parse on it and returns it. A second helper, selectedColourFor, takes a transparency, builds a font_selected block around the same "#1e88e5" and returns parseSelectedTxtColor for it. Keeping the RGB fixed means each assertion differs only in its alpha byte, which makes a failure easy to read.

The two existing tests switch to parseNavigate. Their behaviour stays the same: each still gets a fresh Navigate from exactly the same JSON text, so every existing assertion checks what it checks today. The change replaces the opening setup lines with a call to parseNavigate and swaps the trailing "))" for ")" after the JSON, and the header line saying each test parses into a fresh Navigate stays true. I thought about turning the new cases into a parameterized runner instead. That would mean a different runner alongside RobolectricTestRunner, which is far more machinery than three values need.

The new test sits next to the others and uses the same context field, because parseSelectedTxtColor needs the application context. For these inputs the context probably only matters on the fallback path. The comment in the test states why 25 is there, since that is the part a later reader is most likely to question. The int literals are fine in Java: 0xFF1E88E5 is a valid negative int, like the existing 0x801E88E5, and 0x001E88E5 and 0x401E88E5 are plain positive ints.

One edge case I am deliberately leaving alone is a font_selected block with a colour but no transparency key. The sparse test only shows that an unparseable colour falls back to the main colour. Nothing here says what a missing transparency defaults to, so asserting a value would be guessing. The same goes for out-of-range values such as 150 or -10. The parser may clamp them, wrap them or reject them, and pinning one of those would invent behaviour rather than protect it.

As for examples: with the current tests, a parser computing alpha as round(255 × (100 − t) / 100) passes, because t = 50 gives 128. After this change the same parser fails the 25 case, producing 0xBF1E88E5 instead of 0x401E88E5, and fails both ends, producing 0xFF1E88E5 at 0 and 0x001E88E5 at 100. A correct direct-percentage parser passes all four values, 0, 25, 50 and 100, unchanged.

@@ -26,15 +26,26 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static Navigate parseNavigate(String json) throws Exception {
+        Navigate navigate = new Navigate();
+        Nav2ParserKt.parse(navigate, new JSONObject(json));
+        return navigate;
+    }
+
+    private int selectedColourFor(int transparency) throws Exception {
+        Navigate navigate = parseNavigate("{\"font_selected\":{\"color\":\"#1e88e5\",\"transparency\":"
+                + transparency + "}}");
+        return Nav2ParserKt.parseSelectedTxtColor(navigate, context);
+    }
+
     @Test
     public void parsesTheStyleBlocksAndFlags() throws Exception {
-        Navigate navigate = new Navigate();
-        Nav2ParserKt.parse(navigate, new JSONObject("{\"is_top_bar\":1,\"is_second_navigate\":0,"
+        Navigate navigate = parseNavigate("{\"is_top_bar\":1,\"is_second_navigate\":0,"
                 + "\"top_bar\":{\"middle\":[{\"type\":\"navigate\",\"content\":\"Nav\"}],\"right\":[{\"type\":\"member\",\"click\":\"home\"}]},"
                 + "\"font_selected\":{\"color\":\"#1e88e5\",\"transparency\":50},"
                 + "\"bottom_background\":{\"type\":\"1\",\"color\":\"#ffffff\"},"
                 + "\"back_top\":{\"is_back_top\":1,\"back_top_icon\":\"http://x/top.png\"},"
-                + "\"custom_field\":{\"quanguodangmei_tag\":\"q\"}}"));
+                + "\"custom_field\":{\"quanguodangmei_tag\":\"q\"}}");
 
         assertEquals("navigate", navigate.top_bar.getMiddle().get(0).getType());
         assertEquals("home", navigate.top_bar.getRight().get(0).getClick());
@@ -53,9 +64,8 @@
 
     @Test
     public void sparseBlockTakesTheDefaults() throws Exception {
-        Navigate navigate = new Navigate();
-        Nav2ParserKt.parse(navigate, new JSONObject("{\"is_second_navigate\":1,"
-                + "\"font_selected\":{\"color\":\"not a colour\"}}"));
+        Navigate navigate = parseNavigate("{\"is_second_navigate\":1,"
+                + "\"font_selected\":{\"color\":\"not a colour\"}}");
 
         // Absent keys keep Navigate's defaults: politics type 1 with its default label, a non-null
         // top bar whose lists stay null, and no back-top button.
@@ -70,4 +80,14 @@
         assertEquals(AppFactoryGlobalConfig.getAppServerConfigInfo(context).getMainColor(),
                 Nav2ParserKt.parseSelectedTxtColor(navigate, context));
     }
+
+    @Test
+    public void transparencyScalesTheAlphaByteFromClearToOpaque() throws Exception {
+        // The ends of the percentage range: 0 leaves the alpha byte at 0x00, 100 makes it 0xFF.
+        assertEquals(0x001E88E5, selectedColourFor(0));
+        assertEquals(0xFF1E88E5, selectedColourFor(100));
+        // 50 gives 0x80 whether the percentage is read directly or inverted, so 25 pins the
+        // direction: 25% of 255 is 63.75, which rounds to 64, or 0x40.
+        assertEquals(0x401E88E5, selectedColourFor(25));
+    }
 }
